The card enquiry always opens with the same search: cards whose valid date is today, narrowed to the first shop found for the user's location. Sites that look back over recent weeks, work across shops or handle one card type must rebuild the criteria every time. Let a site shape the opening search through three application settings: PRELOADDAYS, a whole number of days to look back, from 0 to 366; PRELOADSHOP, where N leaves the shop open; and PRELOADTYPE, a card type to preselect. An unusable day count should be logged and treated as 0. Sites that set nothing must see today's behaviour.

The constructor decides the opening search by itself. It creates a validDate criterion with the BETWEEN keyword and gives it BusinessUtility.today() for both bounds, then queries POS_SHOP_MAS by the user's location and turns the first row into a shopId criterion. Both go to EnquiryViewBuilder.setPreloadedCriteriaItems. Nothing in those lines consults a setting, so every site and every location gets the same starting point.

That suits a counter that checks cards issued the same day. It is awkward for anyone who follows up on cards from the last month, because a range from today to today leaves out a card that became valid yesterday. It is equally awkward for a head office user whose location happens to own a shop, since the shop filter is filled in although that user wants all of them. These users can presumably change the criteria by hand, but they have to do it each time they open the screen.

I want the defaults to come from application settings. The class already works that way: docOrgContSetting and vipcustSetting are read once per instance through BusinessUtility, and the blocks are configured from them. The client properties loaded a few lines above the preload code would be another possible source, but they look like configuration of the view itself, and I don't know whether the framework writes to them. A setting held next to VIPCONT is where an administrator would probably look first.

So three fields join the existing ones: preloadDaysSetting, preloadShopSetting and preloadTypeSetting. They use the getAppSetting form that takes the application home and a setting name. Their initializers read applicationHome, so they have to stand below its declaration, just as the comment on vipcustSetting already demands. Reading them once also gives them the behaviour documented for DOCORGCONT: a changed value applies to screens opened afterwards. Whether a new setting name must first be registered somewhere before an administrator can fill it in still has to be checked.

The building of the criteria moves out of the constructor into createPreloadedCriteriaItems. With three settings to weigh, the constructor would otherwise gain several branches in the middle of wiring the view and its actions. The method returns the set, and the constructor goes on handing it over and clearing it as it does now. It runs after all field initializers, so the settings are ready, and it does not depend on the one final field that is assigned later in the constructor.

For the date I keep a single range ending today and move only its start. Take 15 March 2024 as today. The present lines produce a range from 15 March to 15 March whatever the site prefers. With PRELOADDAYS at 30 the new code produces 14 February to 15 March, because Calendar steps back thirty days across the leap day. With the setting absent, or at 0, getPreloadStartDate returns the very date it was given, so both bounds are again 15 March.

Calling BusinessUtility.today() once instead of twice has a small benefit too: both bounds derive from the same value, even if the screen is opened around midnight. I hold it in a java.util.Date variable. The criterion is declared with Date.class and is fed from that call already, so that is very probably its type, though the compiler will have the last word.

The day count is free text from a setting, so it can be wrong. A blank value means 0. Something like "abc" or "-5" must not stop the screen from opening, since an exception thrown in the constructor would deny the user the whole enquiry over a convenience. I therefore fall back to 0, which is the present behaviour, and write a warning that carries the rejected text, so that the administrator can find out why the range did not widen.

I also set an upper limit of 366 days. Without one, a date typed by mistake, such as 20240315, parses as a perfectly good integer and would put the start of the range tens of thousands of years back, before the common era. I would rather not learn how the search copes with such a date. A year, leap years included, is generous for a default, and a user who needs more can still type it. A value over the limit is treated like any other unusable one and not cut down to 366, because a silently shortened range would be harder to explain than the plain default.

For the shop, only the exact value N switches the preselection off. Anything else, including no value at all, keeps the lookup and its result: the first row for the location, or no criterion when the location has no shop. The comparison is strict, in the same manner as the Y checks made against STRING_Y, so a lowercase n does not count. When the setting is N, the query is not run either, as its result would go unused. Leaving the shop open only removes a suggested criterion; the row filters that this object supplies as a value context are a separate matter, and I leave them alone.

I considered changing which shop is chosen when a location has several. The query has no ordering, so the first row is whatever the database returns. Adding an order would change the preselected shop for sites that have set nothing, and that is exactly what must not happen here. A site bothered by the choice can now turn it off, so the query text stays as it is.

The card type follows the shape of the shop criterion: a String item on pptypeId with the equals keyword and the trimmed setting as its value. With PRELOADTYPE at "GIFT", the screen opens with pptypeId = GIFT beside the date and the shop, where at present there are only those two. A blank value adds nothing. I don't check that the type exists, since an unknown one simply finds no cards and the user can see the criterion on the screen. That pptypeId is a plain string on the card is an inference from its name and from how shopId is treated.

Some comments have to follow the code. The class header says only that default search criteria are preloaded, so it should mention that the settings shape them. The remark about both bounds being today becomes conditional on the day count, and moves along with the code it describes. The new fields need a short explanation of the accepted values, because that is where someone will look for them.

A test should first pin down the unset case: with all three settings null, two criteria for a location that has a shop, both date bounds equal to today, and only the date criterion for a location without one. Then come the day counts: 30 and 366 move the start, while 0, blank, "-5", "367" and "abc" leave it at today, the last three with a warning. For the shop, N gives no shopId item and Y still gives one. For the type, a value with surrounding spaces should arrive trimmed, and a value of spaces alone should add no item.

@@ -5,7 +5,8 @@
  * The constructor links the two blocks into an Enquiry and registers this object as a value
  * context, which lets the framework ask getContextValue for the mandatory row filters. It then
  * builds the view, preloads default search criteria and installs the import, lock and view-source
- * actions. close releases the view and the search criteria component.
+ * actions. The settings PRELOADDAYS, PRELOADSHOP and PRELOADTYPE shape the preloaded criteria.
+ * close releases the view and the search criteria component.
  */
 package com.solrolin.app.ppcard;
 
@@ -43,6 +44,7 @@
 import com.solrolin.epbtls.framework.calculator.CalculatorMarks;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -234,6 +236,75 @@
     }
 
     /**
+     * Builds the criteria that the search opens with: a validDate range ending today, the shop of
+     * the user's location and a card type. With none of the three preload settings filled in, these
+     * are the cards valid from today in the first shop found for the location.
+     */
+    private Set<CriteriaItem> createPreloadedCriteriaItems() {
+        final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        // BETWEEN includes both bounds, so without a day count the range matches only cards whose
+        // validDate is today.
+        final Date today = BusinessUtility.today();
+        CriteriaItem validDateCriteriaItem = new CriteriaItem("validDate", Date.class);
+        validDateCriteriaItem.setKeyWord(" BETWEEN ");
+        validDateCriteriaItem.addValue(getPreloadStartDate(today));
+        validDateCriteriaItem.addValue(today);
+        preloadedCriteriaItems.add(validDateCriteriaItem);
+
+        // Preselects the shop filter from the first row returned for the user's location. If the
+        // location has no shop, no shop criterion is preloaded.
+        if (!STRING_N.equals(preloadShopSetting)) {
+            List result = LocalPersistence.getResultList(PosShopMas.class, "SELECT * FROM POS_SHOP_MAS WHERE LOC_ID = ? ", new Object[]{applicationHome.getLocId()});
+            if (result != null && !result.isEmpty()) {
+                PosShopMas posShopMas = (PosShopMas) result.get(0);
+                CriteriaItem shopIdCriteriaItem = new CriteriaItem("shopId", String.class);
+                shopIdCriteriaItem.setKeyWord("=");
+                shopIdCriteriaItem.setValue(posShopMas.getShopId());
+                preloadedCriteriaItems.add(shopIdCriteriaItem);
+            }
+        }
+
+        if (preloadTypeSetting != null && preloadTypeSetting.trim().length() != 0) {
+            CriteriaItem pptypeIdCriteriaItem = new CriteriaItem("pptypeId", String.class);
+            pptypeIdCriteriaItem.setKeyWord("=");
+            pptypeIdCriteriaItem.setValue(preloadTypeSetting.trim());
+            preloadedCriteriaItems.add(pptypeIdCriteriaItem);
+        }
+        return preloadedCriteriaItems;
+    }
+
+    private Date getPreloadStartDate(Date today) {
+        final int preloadDays = getPreloadDays();
+        if (preloadDays == 0) {
+            return today;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DATE, -preloadDays);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the PRELOADDAYS setting as a number. A blank setting counts as 0; an unusable one is
+     * logged and counts as 0 too, so that a typing error never keeps the screen from opening.
+     */
+    private int getPreloadDays() {
+        if (preloadDaysSetting == null || preloadDaysSetting.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            final int preloadDays = Integer.parseInt(preloadDaysSetting.trim());
+            if (preloadDays >= 0 && preloadDays <= MAX_PRELOAD_DAYS) {
+                return preloadDays;
+            }
+        } catch (NumberFormatException exception) {
+            // Reported below together with the numbers that are out of range.
+        }
+        LOG.warn("PRELOADDAYS must be a whole number from 0 to " + MAX_PRELOAD_DAYS + ": " + preloadDaysSetting);
+        return 0;
+    }
+
+    /**
      * Adds only name and constant lookups for display, with no validators, value lists or
      * defaults. EpApp_SrcCodeName labels the source code that the view-source action uses.
      */
@@ -256,6 +327,8 @@
     private static final Log LOG = LogFactory.getLog(PPCARD.class);
     private final ResourceBundle bundle = ResourceBundle.getBundle("ppcard", BundleControl.getAppBundleControl());
     private static final String STRING_Y = "Y";
+    private static final String STRING_N = "N";
+    private static final int MAX_PRELOAD_DAYS = 366;
     /**
      * Identity for every query and privilege check in this class, taken from the shared session
      * values.
@@ -274,6 +347,14 @@
      * This initializer reads this.applicationHome, so it must stay below that field's declaration.
      */
     private final String vipcustSetting = BusinessUtility.getAppSetting("POSN", this.applicationHome.getLocId(), this.applicationHome.getOrgId(), "VIPCUST");
+    /**
+     * Settings for the opening search, which also need applicationHome above them. PRELOADDAYS is
+     * the number of days to look back, PRELOADSHOP set to N leaves the shop open, and PRELOADTYPE
+     * is the card type to preselect.
+     */
+    private final String preloadDaysSetting = BusinessUtility.getAppSetting(this.applicationHome, "PRELOADDAYS");
+    private final String preloadShopSetting = BusinessUtility.getAppSetting(this.applicationHome, "PRELOADSHOP");
+    private final String preloadTypeSetting = BusinessUtility.getAppSetting(this.applicationHome, "PRELOADTYPE");
     /**
      * A compound component for search criteria.<br>
      *
@@ -298,27 +379,7 @@
         // Create enquiry view.
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, clientConfig);
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        CriteriaItem validDateCriteriaItem;
-        // BETWEEN with both bounds set to today preloads a range that matches only cards whose
-        // validDate is today.
-        validDateCriteriaItem = new CriteriaItem("validDate", Date.class);
-        validDateCriteriaItem.setKeyWord(" BETWEEN ");
-        validDateCriteriaItem.addValue(BusinessUtility.today());
-        validDateCriteriaItem.addValue(BusinessUtility.today());
-        preloadedCriteriaItems.add(validDateCriteriaItem);
-
-        // Preselects the shop filter from the first row returned for the user's location. If the
-        // location has no shop, no shop criterion is preloaded.
-        List result = LocalPersistence.getResultList(PosShopMas.class, "SELECT * FROM POS_SHOP_MAS WHERE LOC_ID = ? ", new Object[]{applicationHome.getLocId()});
-        if (result != null && !result.isEmpty()) {
-            PosShopMas posShopMas = (PosShopMas) result.get(0);
-            CriteriaItem shopIdCriteriaItem = new CriteriaItem("shopId", String.class);
-            shopIdCriteriaItem.setKeyWord("=");
-            shopIdCriteriaItem.setValue(posShopMas.getShopId());
-            preloadedCriteriaItems.add(shopIdCriteriaItem);
-        }
-
+        Set<CriteriaItem> preloadedCriteriaItems = createPreloadedCriteriaItems();
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         // The set is emptied right after it is handed to the view builder.
         preloadedCriteriaItems.clear();
